Uploading a picture through the multipart upload helper gives the caller no sign of how far the upload has got. The only signals are the final success or error callbacks, so a large image on a slow connection looks frozen until it finishes or times out, and the feedback screen cannot show a progress bar. Callers need an optional way to follow how many bytes of the file have been sent out of the total. Existing calls that pass only the URL, file, headers and callback must keep working exactly as they do now.

Today doPost builds a RequestBody straight from the file with the octet-stream media type and wraps it as the single form part named "file" in a MultipartBody. It then enqueues the call and waits for onFailure or onResponse. Between enqueue and either callback, the caller hears nothing. The picture upload from the feedback presenter is exactly the case where that silence hurts. A photo can be several megabytes, and the upload runs under a ten-second write timeout that getHttpClient reapplies each time.

The cause is simple. The file's bytes are written by OkHttp through RequestBody.writeTo on its own thread, and nothing in this helper observes that write. OkHttp has no built-in upload progress hook. The usual way to get one is to stand between the body and the sink it writes into, and count what passes.

So I want a small private RequestBody subclass that wraps another body. It forwards contentType and contentLength unchanged. In writeTo it wraps the sink OkHttp hands it in an okio ForwardingSink that adds byteCount to a running total after each write. It buffers that counting sink with Okio.buffer, lets the delegate write into it, and flushes at the end. It must flush and not close. Closing would close the sink that MultipartBody is still writing the closing boundary into, which would break the request.

I wrap only the file part's body, not the whole MultipartBody. That way the total the listener sees is the file's own length, which is what a caller means by "how much of the picture is up". The boundary and part headers are a few hundred bytes at most and do not matter to a progress bar. The multipart body still asks its part for contentLength when it computes its own length, and the wrapper passes the file's length through, so the request framing is unchanged.

For the listener I add a small public nested interface with one method that takes bytesWritten and totalBytes. I keep it separate from TSettingServiceCallback. That callback is shared by the whole network layer and carries only success and error. Growing it would touch every implementer elsewhere in the program, and progress has nothing to do with those other calls. Callers must implement the new interface by name, which is why it is public and nested next to the method that takes it.

Okio writes in segments, so a large file would otherwise produce hundreds of callbacks. I report at most once per whole percent when the total is known and positive, and keep the last percent reported in the counting sink. When the total is not positive, the wrapper reports on every write instead, since there is no percentage to compare. The written count and last percent live inside the sink created in each writeTo call. If OkHttp retries the request and writes the body again, progress starts over from zero instead of passing one hundred percent.

An example makes the throttle concrete. Take a 1,000,000-byte file. Under the present lines the caller gets nothing until success or error. With the wrapper, a first chunk of 8192 bytes gives 8192 * 100 / 1,000,000, which is 0 after integer division. That differs from the starting lastPercent of -1, so the listener hears (8192, 1000000). Later chunks that stay inside the same percent are silent. The final write brings written to 1,000,000, percent 100, and the listener hears (1000000, 1000000). There are at most 101 calls in all.

Some edge cases matter. For an empty file, total is 0 and nothing is ever written, so the listener is simply not called. The request still goes out, and success or error arrives as before. For a file that cannot be read, the failure happens inside the delegate's writeTo, the exception propagates through my wrapper untouched, and onFailure reports it as it does today. The listener runs on OkHttp's writer thread, the same kind of background thread the existing callbacks already use. I say so in the interface's comment so that UI callers know to post back to the main thread. Reaching one hundred percent only means the bytes were handed to the connection. The server's answer still comes through success or error.

For callers, I keep the four-argument doPost with its exact signature and make it delegate to a new five-argument overload, passing null for the listener. The listener goes before the response callback so the callback stays last, as it is now. With four versus five parameters there is no overload ambiguity, even for a caller that passes null for the callback. When the listener is null, fileBody is never wrapped, so the request bytes, headers, client and response handling are identical to what they are today. The presenter call and the local-server test call both use the four-argument form and keep compiling and behaving the same.

The change needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink imports. okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes an okio BufferedSink, so this adds no new dependency. The file's top comment describes doPost's flow. I add a sentence there about the optional progress listener so the overview stays true, and I extend the comment above the file body creation to say the body may be wrapped.

I leave onFailure and onResponse alone. The 200 branch, the unregister route for the two status strings, the error envelope and the final response.close all stay as they are. Progress is purely additional information on the way out, and none of the result semantics change.

A test should pin down the following. With a listener and a local server accepting the upload, the last reported pair has bytesWritten equal to totalBytes equal to file.length(). The reported bytesWritten values never decrease within one attempt. The number of calls for a large file is at most 101. The server receives the same multipart body, with the same part name and file name, as it does without a listener. A further case should show that passing a null listener through the new overload gives the same success result as the old four-argument call.

I also considered adding a percentage-only callback or reporting through a new method on the response callback. A raw byte pair is more useful: callers can show "2.3 MB of 4 MB" or a percentage as they like, and the existing callback contract stays untouched.

@@ -3,7 +3,8 @@
  * callback thread through a TSettingServiceCallback. doPost builds the body, adds optional headers
  * through getBuilder and sends the request on a client from getHttpClient. A 200 passes the body
  * text to success, two specific status strings open an unregister route, and other statuses and
- * network failures go to error.
+ * network failures go to error. An overload also takes an optional listener that hears how many
+ * bytes of the file part have been written so far.
  */
 package com.syvero.presetting.util;
 
@@ -30,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadUtils {
     /**
@@ -56,6 +62,14 @@
     private static final String MEDIA_TYPE = "application/octet-stream";
 
     private static final String BOUNDARY = "------------------------------------------------------------";// 边界标识
+
+    /**
+     * Hears upload progress of the file part on OkHttp's writer thread, not the main thread.
+     * totalBytes is the file part's length; when it is known, calls come at most once per percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * A null or empty header map leaves the request without extra headers; otherwise every entry
@@ -77,6 +91,58 @@
     }
 
     /**
+     * Wraps a body and counts the bytes it writes. With a positive length the listener hears each
+     * new whole percent; otherwise it hears every write. Each write attempt counts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    } else {
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            // Flushes but never closes: the multipart body still writes into the real sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * 以 multipart 表单上传单个文件
      * @param url
      * @param file
@@ -85,8 +151,26 @@
      */
     public static void doPost(String url, File file, Map<String, String> headers,
                               final TSettingServiceCallback<String> httpResponseCallBack) {
-        // Sends the file as raw bytes, and the form part takes the file's own name.
+        doPost(url, file, headers, null, httpResponseCallBack);
+    }
+
+    /**
+     * 以 multipart 表单上传单个文件，并可回报上传进度
+     * @param url
+     * @param file
+     * @param headers
+     * @param progressListener may be null for no progress reports
+     * @param httpResponseCallBack
+     */
+    public static void doPost(String url, File file, Map<String, String> headers,
+                              UploadProgressListener progressListener,
+                              final TSettingServiceCallback<String> httpResponseCallBack) {
+        // Sends the file as raw bytes, and the form part takes the file's own name. With a
+        // listener the file body is wrapped so its written bytes are reported.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         String fileName = file.getName();
         MultipartBody body =
                 new MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM).addFormDataPart(
